A ConfigView can only get its class name and key from the arguments given when it is built. To point an existing view at another set of extra names, such as a different channel index or bean class, a caller must build the new "idType:Extras" class name and "…$field" key strings by hand. Then it must push them through setClassName and setKey, which do not keep each other in step. The ID type and extras given at construction are not kept at all. Views should remember these inputs and offer a way to swap the extras so that the class name and key are rebuilt by the same rule the constructors use.

Each ConfigView turns an ID type, a list of extra names and a field name into two strings. One is the class name, for example "dev:Foo$2". The other is the key, for example "dev:Foo$2$ssid". The rule is small but has details. A Class contributes its simple name. Anything else contributes its toString. A "$" goes between parts, and an Integer also gets one when it comes first, so it shows as a leading "$". Both constructors run this loop inline. The second constructor's comment warns that the two loops must stay identical, which shows the duplication is already a known risk.

After construction, none of the inputs is kept except the activity, the id and the field name. The idType parameter is used once and thrown away. There is an mExFieldNames field, but neither constructor assigns it, so it is always null. The only ways to change the identity later are setClassName and setKey. Their comment says plainly that they do not recompute each other. So a caller who wants the same view bound to channel 3 instead of channel 2 has to repeat the joining rule outside the class, including the leading "$" case for integers. If the caller gets it wrong, the key and class name no longer match.

This matters because the key and class name are how the rest of the program finds the view. ConfigManager registers each view under getKey() plus getId(). It looks up the configuration object with getClassName() before reading the field named by getFieldName(). A class name that disagrees with the key points the view at one object while it is filed under another. The joining rule belongs in this class, so this class should also be the one to reapply it.

What I want is for the view to keep its ID type and extras, expose them, and let a caller replace the extras so that both strings are rebuilt by the exact constructor rule. I also want to remove the duplication the comment warns about. Once the rule lives in a private method that reads from fields, the same code serves both constructors and the new setter, and there is no second copy to drift.

I considered changing setClassName or setKey so that one updates the other, or making setFieldName rebuild the key. None of them can do it properly. setClassName gets a finished string, so it cannot split the string back into an ID type and extras. setKey has the same problem in reverse. Changing setFieldName to rebuild the key would also alter behaviour that callers may already rely on, namely that it changes only the field name. So those three setters keep their current behaviour. The new setter takes the extras in the same varargs shape the constructors accept, which makes it the natural mirror of construction.

I will add an mIdType field next to mExFieldNames. The first constructor will record the activity, field name and id as before, store idType, store a copy of the extras, and call a private buildNames. buildNames runs the loop into a local string that starts empty, just as mClassName starts empty today. It then sets mClassName to the ID type, a colon and that string, and mKey to the class name, "$" and the field name. The result matches the old inline code for every input.

The second constructor becomes a delegation to the first, followed by setting mIsAbility. The two overloads cannot be confused: in the delegating call the third argument is a String, which cannot match the boolean slot of the ability constructor. The comment on the second constructor currently says the two loops must stay identical. That will no longer be true, so I will reword it to say that it delegates to the other constructor and then records the flag.

On the accessor side there will be getExFieldNames and getIdType, placed in the file's alphabetical order. There will also be setExFieldNames between setEnable and setFieldName. The getter returns a copy of the array, and the setter and constructor store copies. That way a caller who reuses or changes its own argument array cannot silently change a view's identity without the strings being rebuilt. If clone() is ever made to work, copies also keep one view from sharing the extras of another.

Here are worked values. With idType "dev", extras Foo.class and 2, and field "ssid", the class name is "dev:Foo$2" and the key is "dev:Foo$2$ssid", both today and after the change. To move that view to index 3 today, a caller must call setClassName("dev:Foo$3") and setKey("dev:Foo$3$ssid"), writing both strings itself. If it calls only setClassName, the key stays "dev:Foo$2$ssid". After the change, setExFieldNames(Foo.class, 3) gives class name "dev:Foo$3" and key "dev:Foo$3$ssid" in one step. For the fish-eye setting built with "Camera.FishEye" and CameraFishEyeBean.class, the key remains "Camera.FishEye:CameraFishEyeBean$Secene", so existing registrations see identical strings.

There are a few edge cases. With an empty extras list, buildNames gives "dev:" and "dev:$ssid", which matches the constructor comment. If the first extra is an Integer, the leading "$" still appears, because the condition checks the local string's length exactly as before. A null extra still becomes "null" through string concatenation, as it does now. If a caller passes a null array explicitly, the copy throws a NullPointerException. The old for-each loop threw the same exception at the same point, so construction fails the same way.

setExFieldNames uses the current field name. If setFieldName was called earlier, the rebuilt key takes the new field name. I think that is the expected result, and I will say so in its comment. It also overwrites anything set earlier through setClassName or setKey. I will add that to the existing comment on setClassName so that it stays true.

A caution for callers: ConfigManager probably files a view in its map under the key and id it had when added. Re-targeting a view that is already registered therefore leaves the map entry under the old key. That still has to be checked in the manager. For now I will document in the setter's comment that a registered view is not moved and must be registered again. The class has no link back to the manager, so it cannot fix this itself.

Tests should pin several things. Keys built by both constructors must be equal for the same arguments, including the empty, leading-Integer and Class cases above. setExFieldNames must produce the same class name and key as a freshly built view with those extras. Changing the array passed in after the call must not change getKey. getExFieldNames must return an array whose changes do not affect the view. getIdType must return the value given to the constructor.

Nothing else changes. Value, visibility and enabled handling through the manager stay untouched. The reflective method slots behave as before, and every existing call site compiles and receives the same strings.

@@ -25,6 +25,7 @@
     private Method mGetMethod;
     private Method mSetMethod;
     private Object[] mExFieldNames;
+    private String mIdType;
     private boolean mIsAbility = false;
     
     @Override
@@ -42,40 +43,37 @@
         mAct = act;
         mFieldName = fieldName;
         mId = id;
-        for (Object obj : exFieldNames) {
-            if (mClassName.length() > 0 || obj instanceof Integer) {
-                mClassName += "$";
+        mIdType = idType;
+        mExFieldNames = exFieldNames.clone();
+        buildNames();
+    }
+    
+    /**
+     * Delegates to the other constructor, so equal arguments produce equal keys, and also records
+     * the ability flag.
+     */
+    public ConfigView(Activity act, int id, boolean isAbilitySet, String fieldName, String idType, Object... exFieldNames) {
+        this(act, id, fieldName, idType, exFieldNames);
+        mIsAbility = isAbilitySet;
+    }
+
+    /**
+     * Rebuilds mClassName and mKey from the stored ID type, extra names and field name, following
+     * the rules described on the first constructor.
+     */
+    private void buildNames() {
+        String className = "";
+        for (Object obj : mExFieldNames) {
+            if (className.length() > 0 || obj instanceof Integer) {
+                className += "$";
             }
             if (obj instanceof Class<?>) {
-                mClassName += ((Class<?>) obj).getSimpleName();
+                className += ((Class<?>) obj).getSimpleName();
             } else {
-                mClassName += obj;
+                className += obj;
             }
         }
-        mClassName = idType + ":" + mClassName;
-        mKey = mClassName + "$" + mFieldName;
-    }
-    
-    /**
-     * Builds the same key as the other constructor and also records the ability flag. The two
-     * loops must stay identical so that equal arguments produce equal keys.
-     */
-    public ConfigView(Activity act, int id, boolean isAbilitySet, String fieldName, String idType, Object... exFieldNames) {
-        mAct = act;
-        mFieldName = fieldName;
-        mId = id;
-        mIsAbility = isAbilitySet;
-        for (Object obj : exFieldNames) {
-            if (mClassName.length() > 0 || obj instanceof Integer) {
-                mClassName += "$";
-            }
-            if (obj instanceof Class<?>) {
-                mClassName += ((Class<?>) obj).getSimpleName();
-            } else {
-                mClassName += obj;
-            }
-        }
-        mClassName = idType + ":" + mClassName;
+        mClassName = mIdType + ":" + className;
         mKey = mClassName + "$" + mFieldName;
     }
     
@@ -87,6 +85,13 @@
         return mClassName;
     }
     
+    /**
+     * Returns a copy of the extra names the class name and key were built from.
+     */
+    public Object[] getExFieldNames() {
+        return mExFieldNames.clone();
+    }
+
     public String getFieldName() {
         return mFieldName;
     }
@@ -99,6 +104,10 @@
         return mId;
     }
 
+    public String getIdType() {
+        return mIdType;
+    }
+
     public Object getInstanceObj() {
         return mInstanceObj;
     }
@@ -132,7 +141,7 @@
 
     /**
      * setClassName and setKey do not recompute each other, so changing one leaves the other as
-     * built.
+     * built. setExFieldNames rebuilds both and overwrites values set through these two.
      */
     public void setClassName(String className) {
         this.mClassName = className;
@@ -145,6 +154,16 @@
     public void setEnable(boolean isEnable) {
         this.mIsEnable = isEnable;
         mManager.setEnable(mAct, mId, isEnable);
+    }
+
+    /**
+     * Replaces the extra names and rebuilds both the class name and the key from them, the stored
+     * ID type and the current field name, exactly as the constructors do. A view that is already
+     * registered under its old key is not moved; register it again after this call.
+     */
+    public void setExFieldNames(Object... exFieldNames) {
+        this.mExFieldNames = exFieldNames.clone();
+        buildNames();
     }
 
     public void setFieldName(String fieldName) {
